The hint spinner adapter throws away every row view and inflates a new one on each call, ignoring convertView. In a long drop-down list this means a fresh inflation for every row that scrolls into view. Rows should be reused when the host offers one. A recycled view must never be mixed up between the hint row and a normal item row, because the two can differ in layout, hint text and tag. The hint row in the drop-down should also carry the same "hint" tag that the closed-spinner hint view already has, so both placeholder views can be recognised the same way.

Today both getView and getDropDownView start by asking the context for a LayoutInflater and inflating a brand new view, whatever convertView holds. The header comment says so openly: views are inflated anew on every call and convertView is ignored. For the closed spinner this costs little, because it only shows one view. The drop-down, however, is a list. A spinner with dozens of entries inflates a new row every time a row scrolls into view, even though the list hands back a row that has just scrolled out.

Passing convertView straight through is not enough, because this adapter does not build one kind of row. In the drop-down, position 0 is inflated from R.layout.spinner_hint_list_item_layout and every other position from layoutId. In the closed view, position 0 gets empty text, a hint and the tag "hint", while other positions get only text. A recycled view from one kind, rebound as the other, is wrong. An item view reused at position 0 in the drop-down would show the item layout instead of the hint layout. A hint view reused at position 3 would have no view with textViewId inside it, or would keep the "hint" tag and its hint text.

The obvious Android answer is to declare two view types with getViewTypeCount and getItemViewType, so the list only offers matching views. I am not taking that route. Spinner rejects adapters whose view type count is not 1 on current platform versions, and its internal drop-down wrapper reports a single view type to the list anyway. So the drop-down can hand any recycled row to any position, and the adapter has to decide for itself whether a given convertView fits.

The adapter already has a marker for this: the "hint" tag on the placeholder view. I will make that tag the single test. A new private helper takes the position, the offered convertView, the layout to inflate and the parent. It returns convertView only when "this position is the hint" matches "this view is tagged hint". Otherwise it inflates a fresh view the same way the current code does. A second small helper checks the tag. The literal "hint" becomes a constant so that the tag is written and tested in one spelling. Its value stays "hint", so any code that looks for that tag still finds it.

For this test to work in the drop-down, the drop-down hint view has to carry the tag too. Today it is inflated and returned untagged. It will now be tagged "hint", which is the one change a caller could notice: code that inspects drop-down row tags would see "hint" on the first row instead of null. The closed-view tag stays as it is.

In getView, when a position-0 view is reused, it is already tagged and already has empty text and the hint. The code sets them again, which does no harm. When an item view is reused for another item, it is untagged and has no hint, because item positions never set one. Only its text needs rewriting, and the existing else branch already does that. The rule never reuses a hint view for an item, so I never have to clear a hint or a tag. That matters because clearing the hint with null could also wipe a hint defined in the item layout itself, which a fresh inflation would have kept.

Two examples. Take a drop-down of 30 entries scrolled from the top. Today, scrolling row 0 out and row 12 in inflates a new layoutId row. With the new lines, the list offers the hint-layout view from row 0, which is tagged "hint", while position 12 is not the hint, so a fresh item view is inflated. Later, when row 5 scrolls out and row 17 comes in, the untagged row 5 view is reused and only its text changes. Scrolling back to the top offers some untagged item view for position 0. The tags do not match, so the hint layout is inflated and tagged, exactly as before.

Edge cases: a null convertView always inflates, which matches the present behaviour, and the closed Spinner probably always passes null to getView, so its output stays unchanged. The three constructors and the inflation arguments (parent, attachToRoot false) stay the same. The header comment has to be corrected, because it states that convertView is ignored. The constructor comment, which says the ids are kept so that both methods can inflate rows themselves, remains true.

A test should check that getDropDownView reuses an untagged item convertView for position 2 (returns the same instance with the new text), and that it inflates a new view when given an untagged view for position 0 or a tagged view for position 2. It should also check that the position-0 drop-down view has the tag "hint", and that getView at position 0 still shows empty text with the item as hint.

@@ -2,7 +2,9 @@
  * Spinner adapter that treats the item at position 0 as a hint instead of a choice. In the closed
  * spinner, position 0 is shown as hint text over empty text, and its view is tagged "hint"; other
  * positions show their toString. In the drop-down, position 0 uses a separate hint layout with no
- * text written into it. Views are inflated anew on every call, and convertView is ignored.
+ * text written into it. Both the drop-down hint view and the closed hint view are tagged "hint".
+ * A convertView is reused only when it was built for the same kind of row (hint or item), since
+ * Spinner reports a single view type and may offer any recycled row for any position.
  */
 package com.jalrolix.mbccs.screen.common.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class HintArrayAdapter<T> extends ArrayAdapter<T> {
+    private static final String HINT_TAG = "hint";
+
     private Context context;
     private int layoutId;
     private int textViewId;
@@ -47,11 +51,27 @@
         this.textViewId = textViewResourceId;
     }
 
+    /**
+     * Returns convertView when it was built for the same kind of row as the position needs (hint
+     * at position 0, item elsewhere), so it can be rebound; otherwise inflates a fresh view.
+     */
+    private View obtainView(int position, View convertView, int layout, ViewGroup parent) {
+        boolean wantsHint = position == 0;
+        if (convertView != null && wantsHint == isHintView(convertView)) {
+            return convertView;
+        }
+        LayoutInflater mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layout, parent, false);
+    }
+
+    private static boolean isHintView(View view) {
+        return HINT_TAG.equals(view.getTag());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mView = mInflater.inflate(layoutId, parent, false);
+        View mView = obtainView(position, convertView, layoutId, parent);
         TextView mTextView = mView.findViewById(textViewId);
 
         if (position == 0) {
@@ -59,7 +79,7 @@
             // Clearing the text lets the hint show, and the "hint" tag marks this view as the
             // placeholder rather than a real selection.
             mTextView.setHint("" + getItem(position).toString());
-            mView.setTag("hint");
+            mView.setTag(HINT_TAG);
         } else {
             mTextView.setText("" + getItem(position).toString());
         }
@@ -69,16 +89,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View mView;
 
         if (position == 0) {
-            // Position 0 gets only the hint layout; its item text is never written into this view.
-            mView = mInflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
+            // Position 0 gets only the hint layout, tagged so it is never rebound as an item row;
+            // its item text is never written into this view.
+            mView = obtainView(position, convertView, R.layout.spinner_hint_list_item_layout, parent);
+            mView.setTag(HINT_TAG);
         } else {
-            mView = mInflater.inflate(layoutId, parent, false);
+            mView = obtainView(position, convertView, layoutId, parent);
             TextView mTextView = mView.findViewById(textViewId);
             mTextView.setText("" + getItem(position).toString());
         }
